When the newest entry in the stored SI data has the same name as the new one but its start time is not a valid number, appendSiData throws a NumberFormatException. By then the stored SI data has already been cleared, so all recorded entries are lost and the caller gets an exception. The method should instead keep the old data, close that entry and start a new one, and it should not throw.

appendSiData takes the newest entry, splits it at its last comma, and reads the part after the comma with Long.valueOf to decide whether the same name was recorded less than three minutes ago. The comment beside that code admits the weakness. If the part is not a number, Long.valueOf throws, and the earlier pop has already cleared the stored data. The call happens only after packName.equalsIgnoreCase(str) succeeds, so the failure needs a matching name, but then it is total. The SI data is wiped and a NumberFormatException escapes to whoever appended. The same happens with an empty time part, such as a last entry of "pkgA," followed by appending "pkgA".

I want an unreadable start time to be treated like a last entry that has no comma. The code already has an answer for that case: close the old entry with the current time and open a new one, so nothing already recorded is dropped. Catching the exception around the whole method would also stop the crash, but the data would still be gone, because the pop has already run. Writing the old string back unchanged would keep the data but leave an entry that appending the same name can never close. Closing and reopening keeps every byte of the old string and stays consistent with the existing format.

To do this I plan to add a small private reader, next to the other private SI and LC helpers at the top of the class. It returns the parsed start time, or null when Long.valueOf rejects the text. It uses the same Long.valueOf call, so anything that parses today, including negative numbers, parses the same way. In appendSiData the "skip" path then requires a non-null start time, a matching name and an age under three minutes. Every other case falls into one branch that closes and reopens. That branch covers a new name, a last entry without a comma, and one with an unreadable time. It also removes the duplicated no-comma branch. A non-null start time can only come from a found comma, so the substring used for the name check is always safe. The comment about Long.valueOf throwing becomes false and has to go, and the close-and-open comment needs to name the unreadable case.

Some examples at time T2. Stored "pkgA,T1" plus "pkgB" gives "pkgA,T1,T2;pkgB,T2", exactly as before. Stored "pkgA,T1" plus "pkgA" within three minutes still writes "pkgA,T1" back. Stored "pkgA," plus "pkgA" throws today and leaves the key empty. With the new lines it stores "pkgA,,T2;pkgA,T2" and returns normally. A stored "x,abc" plus "X" behaves the same way and gives "x,abc,T2;X,T2".

A test should cover those examples: the throw-free case with an empty time and with a non-numeric time, and that the data written afterwards begins with the old string. It should also check that the three-minute suppression and the new-name case give the same output as before, and that a last entry without a comma still closes and reopens.

@@ -181,6 +181,18 @@
         this.putString(CHECKLIST_RESULT, EMPTY);
     }
 
+    /**
+     * Reads the start time of the newest SI entry, or returns null when the text is not a number,
+     * so a damaged entry can be closed instead of failing after the stored data was popped.
+     */
+    private Long parseSiStartTime(String timeStr) {
+        try {
+            return Long.valueOf(timeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -538,25 +550,18 @@
             // The split uses the last comma, because the newest entry holds only name and start
             // time; a name that itself contains a comma is split at its final comma.
             int splitFlag = lastSiStr.lastIndexOf(",");
-            if (splitFlag != -1) {
-                String packName = lastSiStr.substring(0, splitFlag);
-                // If this part is not a number, Long.valueOf throws, and the earlier pop has
-                // already cleared the stored data.
-                String timeStr = lastSiStr.substring(splitFlag + 1);
-                // the same entry within 3 minutes is not recorded again
-                if (packName.equalsIgnoreCase(str) && System.currentTimeMillis() - Long.valueOf(timeStr) < TimeUnit.MINUTES.toMillis(3)) {
-
-                    // Same name (ignoring case) within 3 minutes of its start: the old string is
-                    // written back unchanged, because the pop cleared it.
-                    this.putString(SI_DATA, old);
-                } else {
-                    // A new name closes the last entry with the current time and opens a new one;
-                    // for example, "pkgA,T1" plus "pkgB" at T2 gives "pkgA,T1,T2;pkgB,T2".
-                    this.putString(SI_DATA, old + "," + System.currentTimeMillis() + ";" + str + "," + System.currentTimeMillis());
-                }
+            // A start time that is missing or not a number yields null, so the popped data is
+            // never lost to an exception.
+            Long startTime = splitFlag != -1 ? parseSiStartTime(lastSiStr.substring(splitFlag + 1)) : null;
+            // the same entry within 3 minutes is not recorded again
+            if (startTime != null && lastSiStr.substring(0, splitFlag).equalsIgnoreCase(str) && System.currentTimeMillis() - startTime < TimeUnit.MINUTES.toMillis(3)) {
+                // Same name (ignoring case) within 3 minutes of its start: the old string is
+                // written back unchanged, because the pop cleared it.
+                this.putString(SI_DATA, old);
             } else {
-                // The last entry had no comma to parse, so it is closed and a new entry is opened
-                // just as for a new name.
+                // A new name, a last entry with no comma, or one whose start time is not a number
+                // closes the last entry with the current time and opens a new one; for example,
+                // "pkgA,T1" plus "pkgB" at T2 gives "pkgA,T1,T2;pkgB,T2".
                 this.putString(SI_DATA, old + "," + System.currentTimeMillis() + ";" + str + "," + System.currentTimeMillis());
             }
         }
